Tapping by text or id often finds a plain label: the text of a list row, or a caption inside a clickable layout. Today the host clicks that label itself, which takes no clicks, so nothing happens, while a finger in the same spot would have opened the row. The tap should land where a user's touch would take effect, so tests can pick rows and cards by what they show.

The tap helper finds the first visible view whose id name, text or hint matches, and calls performClick on it. That works for buttons and anything with its own click listener, because setting a listener also makes a view clickable. It does nothing useful for a label. A TextView inside a LinearLayout that carries the listener returns false from performClick and runs no code. A TextView inside a ListView row is the same: the list reports the touch as an item click through its OnItemClickListener, and performClick on the label never reaches it. The host is meant to act as the phone does, and on a phone the touch goes up the tree to whatever takes it.

What I want is a small routine that starts at the found view and walks up through its parents. The first view that is clickable gets performClick. Failing that, if the current view sits directly in an AdapterView and the list knows its position, the list gets performItemClick with that row, its position and getItemIdAtPosition. I check clickability before the list row on purpose. A row made clickable by the app takes the touch itself on a phone, and its item listener never fires, so performClick is the faithful choice there. Tests that search for list rows, probably the request rows that open a detail screen, can then name the text they show.

I considered only picking the nearest clickable ancestor. It is simpler, but it misses lists, which are the most common place where a tap lands on text. I also considered making find skip non-clickable views. That would change which view type matches, so a field's hint or an id on a label would stop being found. A separate click step keeps find exactly as it is.

Edge cases: if the found view is already clickable, the first pass of the loop clicks it as today. If nothing up the tree takes the click and no row position is valid, I fall back to view.performClick on the found view, so the result stays what it is now. AbsListView is probably clickable itself. After a failed row lookup the walk may therefore reach the list and call performClick on it, which is harmless. The walk stops when the parent is no longer a View, which is at the view root above the decor view. Disabled views are clicked like any other. Refusing them would change what existing tests get.

Example: a row in a ListView is a LinearLayout holding a TextView "Pendiente", and the row has no listener of its own. Today tap("Pendiente") clicks the TextView, nothing runs, and settle returns the same screen. With the new walk the TextView and the row are not clickable, but the row's parent is the list, so performItemClick(row, 0, id) runs onItemClick and the opened screen comes back from settle. A test should pin down both this row case and a label inside a clickable layout, where the layout's listener fires once.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -103,8 +104,30 @@
         if (view == null) {
             throw new IllegalArgumentException("no view " + idOrText + " on " + current().getClass().getSimpleName());
         }
+        click(view);
+        return settle();
+    }
+
+    /**
+     * Clicks where a finger on this view lands, as on a phone: the view if it takes clicks, else the nearest
+     * ancestor that does, else the row of a list that holds it (the list hears the tap as an item click).
+     */
+    private static void click(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                v.performClick();
+                return;
+            }
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                if (position != AdapterView.INVALID_POSITION) {
+                    list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                    return;
+                }
+            }
+        }
         view.performClick();
-        return settle();
     }
 
     /** Types text into the field whose id name or hint is given. */
